The add-task dialog only works when its box holds nothing but a link. Links often arrive inside other text, such as "链接：magnet:?xt=…。" or a shared message with a trailing full stop. Today the whole text goes to the link flow, so adding fails or picks up stray characters. Paste and both copy buttons also move the surrounding words along with the link. Adding, pasting and copying should find the magnet, thunder, ed2k or web/ftp link inside the text and act on that link alone. Text with no recognisable link should behave exactly as it does now.

The dialog edits one link and hands it to IntentParsMagnetHelp.parseLinks. On the add button, addTask trims the box and refuses empty text with "请输入链接". Otherwise it passes the trimmed text unchanged. Paste replaces the box with whatever Utils.getClipboardText returns. copyLink copies the box content exactly as typed. No step tries to find where the link actually is in the text.

That is the weakness. The dialog is mostly fed from the browser, where BrowserActivity and BrowserDialog call setUrl with a caught link. But the paste button and hand editing invite text copied from chats and pages. Such text usually wraps the link in words or follows it with punctuation. Today "链接：magnet:?xt=urn:btih:abc123。" is passed whole to parseLinks. It starts with "链接：" and ends with a full-width stop, so it is no longer a well-formed magnet URI. The dialog has already been dismissed at that point, so the user cannot fix the text and must start again.

What I want is one shared way of finding links inside free text, used by add, paste and copy. I will add a precompiled case-insensitive pattern. It starts at one of the schemes the dialog is about: "magnet:?", "thunder://", "ed2k://", and for direct downloads "http://", "https://" and "ftp://". The link then runs until whitespace, a quote, an angle bracket, or one of the full-width marks "，。；！？、）】》". Those marks are how links are usually set off in Chinese text. ed2k links contain '|' and thunder links often end in '=', and neither is excluded, so both survive whole.

ASCII sentence punctuation is harder. A link followed by "." or "," swallows that character, because those characters are also legal inside a URL. The helper therefore strips any trailing ".,;:!?" from each match. If stripping leaves nothing but the scheme, as with "https://.", the match is dropped rather than reported as a link. The cost is that a link whose real last character is one of those marks loses it. That is rare for magnet, ed2k and download links, and much rarer than a sentence ending right after a link.

I considered making addTask refuse text that contains no recognised link. The class comment says a direct link becomes a task and a magnet is resolved to its torrent. parseLinks may well accept forms my pattern does not know, so a new refusal would break things that work today. Instead, text without a recognised link falls back to exactly what is passed now, the trimmed box content. Only text containing a recognised link behaves differently.

For the same reason I do not try to add several links at once, even though the helper returns every match in order. A magnet opens a file list, and several parseLinks calls in a row would probably stack screens on top of each other. addTask takes the first link. When more than one is found, it shows "只添加了第一个链接" after dismissing, so the user knows the rest were not added.

Paste gets its own small method. It reads the clipboard as a CharSequence, so it compiles whether Utils.getClipboardText returns String or CharSequence, and it treats null as empty. It puts the first link into the box, or the whole clipboard text if none is found. That keeps the current behaviour for link-free or empty clipboards: the box is still replaced, and an empty clipboard still clears it. The comment in onCreate that says paste replaces the box with the clipboard text becomes false, so I rewrite it.

copyLink keeps its existing empty check on the untrimmed text, including the documented quirk that a box of only spaces is not empty there. After that check it copies the first recognised link if there is one, and the text as typed otherwise. Its comment and the onCreate comment about both copy buttons have to say this, because "copy the current box content" is no longer exactly true.

In addTask the trimmed box text gets a new local name, text, because link now means the chosen link. The agreement check, the empty check and its toast, the activity lookup and the "添加任务失败" failure path all keep their order. Every refusal still returns before dismiss, so the comment about refusals leaving the dialog open stays correct. The only new toast is the multi-link notice, which appears after dismiss and before parseLinks.

Two examples show the difference. For "看这个 magnet:?xt=urn:btih:abc123。", parseLinks currently receives that whole string. With the new lines, the match starts at "magnet" and stops before "。", so parseLinks receives "magnet:?xt=urn:btih:abc123". For "magnet:?xt=urn:btih:abc123." the match includes the ASCII stop, and trimming reduces it to the same magnet link. For "hello world" nothing matches, so parseLinks still receives "hello world", as today. For two magnet links separated by a space, the first one is added and the notice is shown.

Other edge cases are covered. A scheme written as "MAGNET:?" or "Thunder://" matches because of the case-insensitive flag, and the link is passed on with its original casing. The helper returns an empty list for empty input, so it never builds a matcher on nothing. The static url set by callers is still copied into the box in onCreate unchanged. I deliberately do not extract from it there, so the box shows exactly what the browser caught. setUrl, showDialog and the constructor keep their signatures, so both callers compile and behave as before.

The change needs imports for ArrayList, List, Matcher and Pattern. Everything else it calls is already used in the file: TextUtils, Toast, Utils.getClipboardText, Utils.putTextIntoClip and EditText.setText.

A test of the link finder should cover several cases. It should return a magnet link cut at a full-width stop and one cut at an ASCII stop. It should keep an ed2k link with its pipes and trailing slash, and a thunder link ending in "=". It should return nothing for plain words and for a bare scheme followed by punctuation, and it should return two links in order. A dialog-level test should check that text without a link reaches parseLinks trimmed but otherwise unchanged.

@@ -24,6 +24,11 @@
 import com.garrodex.wkDownloader.helper.IntentParsMagnetHelp;
 import com.garrodex.wkDownloader.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 添加任务 (dialog_add_task)：shows a magnet / thunder / ed2k link caught by the browser, and turns
  * it into a task through the app's own link flow (IntentParsMagnetHelp: a magnet is resolved to
@@ -34,6 +39,17 @@
 
     /** The link shown the next time a dialog is created; set before showDialog(). */
     private static String url = "";
+
+    /**
+     * A magnet, thunder, ed2k or plain web / ftp link inside free text. The scheme (group 1) is
+     * matched case-insensitively and the link runs until whitespace, a quote, an angle bracket or
+     * a full-width punctuation mark, which is how links usually sit in shared messages.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?i)(magnet:\\?|thunder://|ed2k://|https?://|ftp://)[^\\s\"'<>，。；！？、）】》]+");
+
+    /** ASCII punctuation that ends a sentence rather than a link, dropped from a link's end. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     private EditText editText;
     private MaterialCheckBox rbAppUseAgreement;
@@ -64,11 +80,11 @@
 
         findViewById(R.id.x).setOnClickListener(v -> dismiss());
         findViewById(R.id.ivClear).setOnClickListener(v -> editText.setText(""));
-        // Paste replaces the whole box with the clipboard text rather than inserting at the
-        // cursor.
-        findViewById(R.id.tvStick).setOnClickListener(v -> editText.setText(Utils.getClipboardText(getContext())));
+        // Paste replaces the whole box rather than inserting at the cursor: with the first
+        // recognised link in the clipboard, or with the clipboard text as it is when it holds none.
+        findViewById(R.id.tvStick).setOnClickListener(v -> pasteFromClipboard());
         findViewById(R.id.tvCopy).setOnClickListener(v -> copyLink());
-        // Both the copy text and the image button copy the current box content.
+        // Both the copy text and the image button copy the link in the box (see copyLink).
         findViewById(R.id.imageButton).setOnClickListener(v -> copyLink());
 
         rbAppUseAgreement = findViewById(R.id.rbAppUseAgreement);
@@ -79,13 +95,24 @@
         findViewById(R.id.btn).setOnClickListener(v -> addTask());
     }
 
+    private void pasteFromClipboard() {
+        CharSequence clip = Utils.getClipboardText(getContext());
+        String text = clip == null ? "" : clip.toString();
+        List<String> links = findLinks(text);
+        editText.setText(links.isEmpty() ? text : links.get(0));
+    }
+
     private void copyLink() {
-        // Copies the text as typed; a box of only spaces is not empty here, unlike in addTask,
-        // which trims.
+        // Copies the first recognised link, or the text as typed when there is none; a box of
+        // only spaces is not empty here, unlike in addTask, which trims.
         String text = editText.getText().toString();
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(getContext(), "链接为空", Toast.LENGTH_SHORT).show();
             return;
+        }
+        List<String> links = findLinks(text);
+        if (!links.isEmpty()) {
+            text = links.get(0);
         }
         Utils.putTextIntoClip(getContext(), text);
         Toast.makeText(getContext(), "已复制链接", Toast.LENGTH_SHORT).show();
@@ -97,11 +124,15 @@
             NewAppUseAgreementPopup.showFor(rbAppUseAgreement);
             return;
         }
-        String link = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(link)) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(getContext(), "请输入链接", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A recognised link is taken out of the words around it; text without one is passed on
+        // as it is, so anything else the link flow understands still works.
+        List<String> links = findLinks(text);
+        String link = links.isEmpty() ? text : links.get(0);
         BaseActivity activity = findBaseActivity(getContext());
         if (activity == null) {
             Toast.makeText(getContext(), "添加任务失败", Toast.LENGTH_SHORT).show();
@@ -109,7 +140,35 @@
         }
         // Reached only after every check passes; any refusal leaves the dialog open with its text.
         dismiss();
+        if (links.size() > 1) {
+            Toast.makeText(getContext(), "只添加了第一个链接", Toast.LENGTH_SHORT).show();
+        }
         IntentParsMagnetHelp.parseLinks(activity, link);
+    }
+
+    /**
+     * Returns the links found in text, in order, each with trailing sentence punctuation
+     * (TRAILING_PUNCTUATION) removed; a match left with nothing after its scheme is skipped.
+     * Empty when text holds no link. E.g. a magnet link followed by "。" or "." comes back
+     * without that stop.
+     */
+    private static List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return links;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (end > matcher.group(1).length()) {
+                links.add(link.substring(0, end));
+            }
+        }
+        return links;
     }
 
     /**
